The web screen test says a sub-frame failure is ignored, but nothing would fail if it weren't: each simulated sub-frame error is immediately followed by a failure that is expected to show the retry state anyway. Please make the tests actually prove that a broken embedded frame, whether a network or HTTP error, never covers a loading or loaded page with the retry state.

The loop over the failures reports an error for `request(main = false)` and then, inside the same `runOnIdle` block, calls `fail(web)` and `onPageFinished`. The first look at the screen comes after that block and expects the retry title to be displayed. The comment there states that a sub-frame failure is ignored, yet no check depends on it. The only observation happens once a real failure has already produced the very state that a wrongly handled sub-frame error would produce.

Suppose the client treats every `onReceivedError` as fatal. Under the present lines the sub-frame call brings up retry, `fail(web)` brings it up again, the title is displayed and the test passes. If the sub-frame error is delivered in a block of its own and the screen is read before `fail(web)`, the same client leaves the title on screen and `assertDoesNotExist` fails. A client that ignores the sub-frame error has no title at that point and goes on to the main failure as before.

Splitting the loop is the smallest correction, and it keeps the rule that a main-frame failure wins over the finish that follows. It still covers only the network error, though, and says little about the loading text. So I also want a separate test that sends both a network error and an HTTP error for a sub-frame, first while the page loads and then after it has finished. I prefer that to growing the loop, because the loop takes each round through the retry state, while this case is about the page never leaving its normal path. Each failure is checked on its own, so one cannot hide behind the other.

The phases matter separately. During loading, the loading text has to stay and the retry title has to be absent; then `onPageFinished` must still clear the loading text, which catches a client that quietly remembers the frame's failure and refuses to finish. After the finish, neither text may appear, and the original WebView must still be attached to the window. The new test works on the initial load of `base` and clicks no link, so it does not rest on how a later navigation brings the loading text back. I assume the HTTP callback filters by main frame just as the error callback is meant to; that probably holds, and the new test is what confirms it.

Both tests need the same host lookup error, so the local `error` object becomes a private property next to them, with the same error code and description. Keeping the name means the lambdas that use it need no change. Only the tests change: the app's behaviour is untouched, and every existing check stays. In the loop, the comment should be divided so that each half sits beside the call it describes.

@@ -157,13 +157,43 @@
             asset("invoice_interceptor.js"), asset("cookiebot.js")), scripts)
     }
 
+    /**
+     * The network error that the failure tests report, for the main frame or a sub-frame.
+     */
+    private val error = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
+
+    @Test
+    fun subFrameFailuresLeaveTheLoadingAndTheLoadedPageAlone() {
+        val web = webView()
+        val frame = request("$base/frame", main = false)
+        val failures = listOf<(WebView) -> Unit>(
+            { shadowOf(it).webViewClient.onReceivedError(it, frame, error) },
+            { shadowOf(it).webViewClient.onReceivedHttpError(it, frame, WebResourceResponse("text/html", "utf-8", null)) },
+        )
+        // While the page loads, the loading text stays and no retry is offered.
+        for (fail in failures) {
+            compose.runOnIdle { fail(web) }
+            text(R.string.loading).assertIsDisplayed()
+            text(R.string.main_retry_title_error).assertDoesNotExist()
+        }
+        // The earlier sub-frame failures must not keep the finish from clearing the loading text.
+        compose.runOnIdle { shadowOf(web).webViewClient.onPageFinished(web, base) }
+        text(R.string.loading).assertDoesNotExist()
+        // Once the page is loaded, a late sub-frame failure brings neither state back.
+        for (fail in failures) {
+            compose.runOnIdle { fail(web) }
+            text(R.string.loading).assertDoesNotExist()
+            text(R.string.main_retry_title_error).assertDoesNotExist()
+        }
+        assertTrue(compose.runOnIdle { web.isAttachedToWindow })
+    }
+
     @Test
     fun loadingShowsOverThePageAndEachMainFrameFailureShowsRetryThatMakesANewWebView() {
         val url = "$base/facturas"
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
         val gone = object : RenderProcessGoneDetail() {
             override fun didCrash() = true
             override fun rendererPriorityAtExit() = 0
@@ -183,9 +213,11 @@
         // page, not in its place.
         assertTrue(compose.runOnIdle { web.isAttachedToWindow })
         for (fail in failures) {
+            // A sub-frame failure is ignored, which is checked before the main frame fails.
+            compose.runOnIdle { shadowOf(web).webViewClient.onReceivedError(web, request(main = false), error) }
+            text(R.string.main_retry_title_error).assertDoesNotExist()
             compose.runOnIdle {
-                // A sub-frame failure is ignored; a main-frame one wins over the finish that follows.
-                shadowOf(web).webViewClient.onReceivedError(web, request(main = false), error)
+                // A main-frame failure wins over the finish that follows.
                 fail(web)
                 shadowOf(web).webViewClient.onPageFinished(web, url)
             }
